Agents are handed a GameView each turn, but it does not say how many pellets are left or how many the game started with. An agent can count PELLET cells itself to get the first number. It has no way to learn the starting total, so it cannot judge Pacman's progress or the end condition. The view should carry both counts, fixed when the view is built.

GameView is the only thing an agent receives in makeMove, resetOnPacmansNextLife and afterGameEnds. Its constructor copies the board cells and the entities. From the Game it also keeps the turn number, the turn cap and Pacman's id. It keeps no pellet counts. Game itself tracks numPelletsRemaining and totalPellets, and isGameOver ends the game once the remaining count reaches zero. An agent can therefore see the turn limit side of that end condition but not the pellet side. Once pellets are eaten, the starting total cannot be recovered from the copied cells at all.

One option is to let agents scan the view's cells and count PELLET states. That only ever gives the remaining count, never the total. It also does not have to match the number isGameOver uses, because Game exposes setNumPelletsRemaining and tests already set it directly, for example to 0. I would rather copy the two counters exactly as the Game holds them, the same way turnNumber and maxNumTurns are copied. The view then reports the same figure the game will end on. These are plain ints, so the view still holds no reference to the Game, and the snapshot comment stays true.

The new fields are final and assigned at the end of the constructor. Each gets a public final getter next to the dimension getters, following the existing getter style. Nothing else changes. The values are taken when the view is built, so a view built before playTurn eats a pellet keeps the older count, just as its cells do.

Take a board that starts with 50 pellets, after Pacman has eaten 3. Today a view built at that point gives an agent no pellet figures. With the change, getNumPelletsRemaining returns 47 and getTotalPellets returns 50. If a test has called setNumPelletsRemaining(0), a new view reports 0 even though PELLET cells remain, which agrees with isGameOver. A test should build a Game, let Pacman eat one pellet, and check that a fresh view reports getTotalPellets() - 1 remaining. It should also check that a view built before the move still reports the full total.

@@ -42,6 +42,10 @@
 		private final int turnNumber;
 		private final int maxNumTurns;
 		private final int pacmanIdx;
+		// pellet counts are copied as plain numbers, like the turn counters, so a pellet eaten
+		//     after the view is built does not change what the view reports.
+		private final int numPelletsRemaining;
+		private final int totalPellets;
 
 		public GameView(Game game)
 		{
@@ -87,7 +91,16 @@
 			this.turnNumber = game.getTurnNumber();
 			this.maxNumTurns = game.getMaxNumTurns();
 			this.pacmanIdx = game.getPacman().getId();
-		}
+			this.numPelletsRemaining = game.getNumPelletsRemaining();
+			this.totalPellets = game.getTotalPellets();
+		}
+
+		/**
+		 * Pellets still uneaten when the view was built, as the game counts them, and the number the
+		 * game started with; the difference is how many Pacman has eaten so far.
+		 */
+		public final int getNumPelletsRemaining() { return this.numPelletsRemaining; }
+		public final int getTotalPellets() { return this.totalPellets; }
 
 		public final int getXBoardDimension() { return this.maxX; }
 		public final int getYBoardDimension() { return this.maxY; }
